When the notification center loads, a failed message or opportunity fetch looks exactly like a user who has none, so the screen cannot offer a retry or say that something is missing. Failures in the summary reload, account activity or accounts are the opposite: one of them ends the load, and whatever was already fetched is lost. Callers should be able to ask to be told which part failed and why, and still receive everything that did load. Investment opportunities must not appear when access cannot be confirmed. Callers that do not ask for this keep today's behaviour, and cancellation still propagates.

loadNotifications runs several loads in sequence, and they treat failure in two different ways. The message fetch catches Exception and evaluates to emptyList(), and the opportunity fetch catches it and evaluates to null, which the header describes as yielding no opportunities. In both cases the exception object is dropped. The caller receives a NotificationCenterData that could equally describe a user with nothing waiting, so it has no basis for showing an error or a retry.

The other three loads have no handling at all. loadSummaryInSession runs before the messages are fetched, so an exception there means that fetchCommunications is never reached. loadAccountActivity and loadAccountsFull run later, so an exception from either throws away the messages and opportunities that already arrived. The header says that each fetch fails soft, but that is true only of the first two, so its wording has to be corrected along with the behaviour.

I want one optional hook that covers all five loads: a nullable onStepFailed parameter that receives a NotificationLoadStep and the Exception. It comes last and defaults to null, so a call that passes only vm and forceRefresh still compiles. The enum lets a caller react to a specific part, for example by offering a retry for messages only, without inspecting exception types. Passing the exception as well leaves the caller free to distinguish a connectivity problem from something else.

Another option is to put the failures into NotificationCenterData itself. That class is stored in vm.notificationData and is probably read in other places, so extending it would spread a small addition across the program. Returning a wrapper type would be worse, because it would change what every existing caller receives. A callback leaves both the return type and the stored value as they are. It runs while the load is still in progress, before the final value is stored, and the comment on the function should say so.

The harder question is what the three unguarded loads do when nobody listens. Making them fail soft in every case is tempting, but a caller that relies on the exception today would then get an incomplete result with no sign that anything is missing. So when onStepFailed is null I rethrow, exactly as happens now, and only a caller that has supplied the hook gets the tolerant behaviour. For messages and opportunities the silent fallback already exists, so there I only add a null-safe invoke in front of the existing fallback value.

Each load then needs a sensible substitute. The summary reload produces no value that is used here, so loading simply carries on. Missing account activity becomes an empty list, the same value that a null result gives today. The accounts decide whether INVESTMENTS entries stay, and here I choose the cautious answer: if loadAccountsFull fails, access counts as absent and those entries are filtered out. Keeping them could offer an investment opportunity to somebody who has no investment account, which is exactly what that check is there to prevent. The nearby comment says that the entries go only when no account has isInvestmentAvailable, so it has to mention this second case.

Cancellation needs care, because CancellationException is itself an Exception. Each of the three new try blocks therefore catches it first and rethrows it, following the pattern that the message and opportunity fetches already use. Without that clause, leaving the screen in the middle of a load would be reported as a failed step, and the coroutine would keep working after it was cancelled. The hook is called from inside the catch blocks, so an exception thrown by the hook itself is not swallowed and reaches the caller.

Take a user with two messages and one INVESTMENTS opportunity, where loadAccountsFull throws an IOException. Under the present lines the IOException leaves loadNotifications and the caller gets neither the messages nor the opportunity. Under the new lines, a caller that passes a hook is called once with ACCOUNTS and that IOException, then receives the two messages and no INVESTMENTS entry. A caller that passes no hook still sees the IOException.

Now take a failing fetchCommunications with every other load succeeding. Today the result has an empty message list and nothing else to distinguish it. With a hook, the result is the same, but the hook has received MESSAGES and the exception first. If both the messages and the opportunities fail, the hook is called twice, in that order, and the caller can tell a total outage from an empty inbox. When userInfo is null the function returns before any load starts, so the hook is never called.

Tests should make each of the five loads fail in turn with a hook present, and check the reported step, the exception instance and the data that survives. The accounts case should assert that INVESTMENTS entries are gone while opportunities of other types remain. The same failures without a hook should show that the summary, activity and accounts exceptions still propagate, and that messages and opportunities still fall back quietly. One more test should throw CancellationException from each load with a hook set, and check that it propagates and the hook stays silent.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification center's contents by fetching the current user's messages and active
  * opportunities, merging them into one NotificationCenterData, storing it in vm.notificationData
- * and returning it. Each fetch fails soft: a failed call yields no messages or no opportunities,
- * while cancellation is still rethrown. Account activity is loaded only when a receipt-to-claim
- * opportunity exists, and accounts are loaded only when an investments opportunity exists.
+ * and returning it. The message and opportunity fetches fail soft: a failed call yields no messages
+ * or no opportunities, while cancellation is still rethrown. A caller that passes onStepFailed is
+ * told about every failed step, and the remaining steps then fail soft as well. Account activity is
+ * loaded only when a receipt-to-claim opportunity exists, and accounts are loaded only when an
+ * investments opportunity exists.
  */
 package notificationcenter
 
@@ -14,12 +16,33 @@
 import com.zenrador.fismobile.model.opportunity.typeFromString
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun loadNotifications(vm: NotificationCenterViewModel, forceRefresh: Boolean): NotificationCenterViewModel.NotificationCenterData {
+/** The separate loads behind the notification center, as reported to onStepFailed. */
+internal enum class NotificationLoadStep {
+    OPPORTUNITY_SUMMARY, MESSAGES, OPPORTUNITIES, ACCOUNT_ACTIVITY, ACCOUNTS
+}
+
+/**
+ * Loads the notification center's contents. onStepFailed is called for each step that fails, before
+ * the final result is stored, and loading then goes on without that step's data. When it is null,
+ * failed message and opportunity fetches are silently empty and a failure in any other step is thrown.
+ */
+internal suspend fun loadNotifications(
+    vm: NotificationCenterViewModel,
+    forceRefresh: Boolean,
+    onStepFailed: ((NotificationLoadStep, Exception) -> Unit)? = null,
+): NotificationCenterViewModel.NotificationCenterData {
     // Without user info, an empty result is stored and returned before any network call.
     val userInfo = vm.getServices().userInfo ?: return NotificationCenterViewModel.NotificationCenterData(emptyList(), emptyList()).also { vm.notificationData.value = it }
     if(forceRefresh){
         // With forceRefresh, the opportunity summary is reloaded before anything else is fetched.
-        vm.opportunityRepository.loadSummaryInSession()
+        try {
+            vm.opportunityRepository.loadSummaryInSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onStepFailed == null) throw e
+            onStepFailed(NotificationLoadStep.OPPORTUNITY_SUMMARY, e)
+        }
     }
     val messages = try {
         vm.messageService.fetchCommunications(userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
@@ -28,6 +51,7 @@
         throw e
     }
     catch (e: Exception) {
+        onStepFailed?.invoke(NotificationLoadStep.MESSAGES, e)
         emptyList()
     }
 
@@ -36,13 +60,26 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        onStepFailed?.invoke(NotificationLoadStep.OPPORTUNITIES, e)
         null
     }
     logging.Logger2.log(vm, "Opportunities response: $opportunitiesResponse")
     // The first ADD_RECEIPT_TO_CLAIM item only decides whether account activity is loaded; a null
     // activity result becomes an empty list.
     val availableReceiptToClaim = opportunitiesResponse?.items?.find { typeFromString(it.type.id)== OpportunityType.ADD_RECEIPT_TO_CLAIM }
-    val recentActivityItems = if (availableReceiptToClaim != null) vm.accountActivityRepository.loadAccountActivity(userInfo, false, false)?: emptyList() else emptyList()
+    val recentActivityItems = if (availableReceiptToClaim != null) {
+        try {
+            vm.accountActivityRepository.loadAccountActivity(userInfo, false, false) ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onStepFailed == null) throw e
+            onStepFailed(NotificationLoadStep.ACCOUNT_ACTIVITY, e)
+            emptyList()
+        }
+    } else {
+        emptyList()
+    }
     // Only activity items with attachReceiptAvailable reach receiptClaimOpportunities.
     val receiptClaims = mutableListOf<com.zenrador.fismobile.model.accountactivity.AccountActivityItem>()
     recentActivityItems.forEach {
@@ -76,12 +113,21 @@
     // Filter out INVESTMENTS opportunities if user doesn't have investment access
     // Load accounts to check if user has investments
     var filteredOpportunities = opportunities
-    // INVESTMENTS entries are removed only when no account has isInvestmentAvailable. For example,
+    // INVESTMENTS entries are removed when no account has isInvestmentAvailable. For example,
     // if both of two accounts are false, every such entry is dropped, while one true account keeps
-    // them all.
+    // them all. They are also removed when onStepFailed is set and the accounts fail to load,
+    // because access is then unconfirmed.
     if(opportunities.any{ it.type== OpportunityType.INVESTMENTS }) {
-        val accounts = vm.accountsRepository.loadAccountsFull(userInfo, AccountTab.ALL)
-        if (!accounts.any { it.isInvestmentAvailable }) {
+        val hasInvestmentAccess = try {
+            vm.accountsRepository.loadAccountsFull(userInfo, AccountTab.ALL).any { it.isInvestmentAvailable }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onStepFailed == null) throw e
+            onStepFailed(NotificationLoadStep.ACCOUNTS, e)
+            false
+        }
+        if (!hasInvestmentAccess) {
             // Filter out INVESTMENTS opportunities if user doesn't have investment access
             filteredOpportunities = opportunities.filter { it.type != OpportunityType.INVESTMENTS }
         }
